The transfer_master entity still controls its JSON output through the `include` attribute of `@JsonSerialize`. That attribute is deprecated in Jackson 2, and `@JsonInclude` is the supported way to say which properties are left out. The outdated form hides the entity's inclusion rule behind a legacy alias and will break when Jackson removes the attribute. Switch to the current annotation. The JSON must not change: properties still at their default values, such as a zero amount, a zero state or a null IP, must still be left out exactly as they are today.

The class carries one annotation that is not about persistence: `@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)`. It sits between `@Table(name = "transfer_master")` and the class declaration. It is the only Jackson element in the class, and its import is the only Jackson import. It is meant to drop any property still at its default value from the JSON. The class comment and the javadoc on `sum` both depend on that: a `sum` that was never set reads 0 and "is left out of JSON".

Using the `include` attribute of `JsonSerialize` to choose inclusion is a Jackson 1-era idiom that stayed in Jackson 2 only for compatibility. The attribute and its nested `Inclusion` enum are both deprecated. The dedicated annotation `@JsonInclude`, with the enum `JsonInclude.Include`, replaced them. `@JsonSerialize` itself remains for choosing serializers, converters and typing, so placing an inclusion rule there mixes two concerns in one annotation. It also means the rule survives only because Jackson still reads a deprecated alias for it.

The practical risk is twofold. Compilers and IDEs flag the deprecated attribute, and this entity produces that warning on every build. More seriously, if the project moves to a Jackson release that drops the alias, the attribute either stops compiling or is silently ignored. If it were silently ignored, every null association and zero field would start appearing in the JSON. Nothing would fail, but the shape of the serialized entity would change. Moving to the supported annotation now removes that exposure.

The replacement is `@JsonInclude(JsonInclude.Include.NON_DEFAULT)` on the class, with `com.fasterxml.jackson.annotation.JsonInclude` imported in place of `com.fasterxml.jackson.databind.annotation.JsonSerialize`. The annotations package is a dependency of jackson-databind, and the file already builds against databind, so the new import brings in no new library. The old import has no other use once the class annotation changes. If I kept it, it would only produce an unused-import warning, so it goes.

I considered keeping `@JsonSerialize` and adding `@JsonInclude` next to it. When both are present, Jackson's annotation introspector probably gives `@JsonInclude` precedence and uses the legacy attribute only as a fallback. Keeping both would still leave the deprecated reference in the code and would also state the same rule twice, so two places would have to agree forever. A single annotation is clearer.

The inclusion value needs care. I am choosing `NON_DEFAULT` on purpose rather than `NON_NULL` or `NON_EMPTY`, because only `NON_DEFAULT` matches the present behaviour for the primitive fields. `sum`, `state` and `operationNumber` are `int` or `short` and can never be null. `NON_NULL` would therefore start emitting `"sum":0`, `"state":0` and `"operationNumber":0`, and that would contradict the javadoc on `sum`. Jackson maps the legacy `Inclusion.NON_DEFAULT` to `Include.NON_DEFAULT`, so writing the new value directly keeps the same rule.

One subtlety of `NON_DEFAULT` in current Jackson is that at class level it compares each property with the value it has on an instance built by the default constructor. It does not compare against the type's zero value. I checked whether that could differ here. The no-argument constructor `TransferMaster()` has an empty body, and none of the field declarations has an initialiser. The reference a fresh instance holds is therefore the same set of nulls and zeros as the plain type defaults. Either reading of "default" gives the same result for this class, so the output does not depend on which interpretation a given Jackson 2 minor version uses.

Consider a transfer built with `new TransferMaster(5L, 0, someDate, (short) 2)` and nothing else set. Under the present annotation, Jackson writes `id` as 5, `dateAdd` and `state` as 2. It leaves out `sum` because it is 0, `operationNumber` because it is 0, and `ip`, `deviceUid` and the five associations because they are null. Under the new annotation the same object produces the same property set with the same values. Only where the rule is declared differs.

As a second case, take `new TransferMaster(7L)` followed by `setSum(1500)` and `setIp(...)` with some address. The present rule emits `id`, `sum` and `ip`, because those three differ from their defaults, and drops everything else, including `state` at 0. The new rule emits exactly the same three. This also shows the edge case the javadoc warns about: a transfer whose real state code is 0 cannot be told apart in JSON from one whose state was never set. That limitation exists today and remains afterwards, because preserving the output is the point of this work. Changing it would be a separate decision about the wire format.

Nothing on the persistence side is involved. The `@Entity`, `@Table`, `@Id`, `@Column`, `@Basic`, `@Temporal`, `@ManyToOne` and `@JoinColumn` annotations, the constructors and the accessors all stay as they are. The table mapping, the lack of an id generator and the lazy associations are untouched. Hibernate ignores Jackson annotations, so the stored row format does not change. `equals`, `hashCode` and `toString` still delegate to the `PrimaryKey` helpers, which have nothing to do with Jackson.

The comments stay accurate. The class comment says that Jackson drops properties still at their default values, and that is still true. The javadoc on `sum` says the value is left out of JSON at 0, and that is still true. I do not need to rewrite either, and neither names the annotation, so neither becomes stale.

The lazy associations interact with inclusion in a way I should keep in mind, even though it does not change here. If Jackson serializes a detached instance whose association proxy was never initialised, the proxy is not null, so `NON_DEFAULT` does not drop it. Serialising it would then need a session. That behaviour is the same under both annotations, because both test the same property values, so this change neither fixes nor worsens it.

The other entities in the model package probably use the same legacy `@JsonSerialize(include = ...)` form, since the class comment describes this entity as mirroring `Transfer`. Bringing those into line is worthwhile but is separate work on other files. For this class, the change is self-contained, and mixing the two styles across entities causes no behavioural difference in the meantime.

A test should pin down the JSON shape, not the annotation. It should serialize a `TransferMaster` with only `id`, `dateAdd` and a non-zero `state` set, and assert that `sum`, `operationNumber`, `ip`, `deviceUid` and all five association properties are absent. It should then set `sum` to a non-zero value and assert that `sum` appears. A third assertion, with `state` explicitly set to 0, should confirm that it is still omitted, so the documented zero-is-omitted behaviour cannot drift silently in a later Jackson upgrade.

@@ -7,7 +7,7 @@
  */
 package ru.torteza.keeper.db.model;
 
-import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Date;
 
@@ -26,7 +26,7 @@
 
 @Entity
 @Table(name = "transfer_master")
-@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+@JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class TransferMaster extends PrimaryKey {
 
     private static final long serialVersionUID = 1L;
